The chat row factory decides whether a message is drawn as received or sent separately for almost every row type. The same flag is spelled out fifteen times, mostly as paired branches that repeat the whole constructor call, and the text row tests the opposite way round from the others. The choice between the three kinds of link share is buried inside the JSON branch as well. Please make the received/sent flag come from a single place and let the link share choice stand on its own, so a new row cannot easily be wired backwards. Every message must keep the row and side it gets today.

The row constructors take a direction flag as their first argument, 0 for received and 1 for sent. The factory works that flag out again for nearly every row it builds. The usual shape is an if on isReceived with one constructor call in each arm, and the two calls differ only in that first digit. There are thirteen such pairs, plus two rows that already use a conditional expression inline.

The trouble with this shape is that nothing ties the two arms together. RowImage takes five arguments and RowVideo takes four in a different order, and each list is typed out twice. If someone adds an argument or swaps a listener in one arm only, the result still compiles as long as the types fit, and just one side of the conversation behaves differently. That kind of slip is hard to spot in review because the repetition looks normal.

The text row makes it worse by testing the negated condition first, so its first arm carries 1 while every other pair starts with 0. It is correct as it stands, but anyone copying it as a template for a new row has to notice the negation. A reader scanning the switch also has to check the polarity of each case before trusting it.

The share_link branch has a second problem. It is the one JSON message type here that parses its body, and it then chooses between RowTopicLinkShare, PetInvite and RowLinkShare by rules of its own. Those rules sit two levels deep inside a case that is otherwise a flat run of messageType checks, so the JSON case is harder to read than it needs to be, and the ordering rule for link shares is easy to miss.

I want one small private method, directionOf, that turns isReceived into the flag. Each paired branch then becomes a single constructor call with directionOf(message) in first position. The argument list exists once per row, so the two sides can only differ in the flag, and the mapping from received to 0 and sent to 1 is written in one expression.

An obvious alternative is to compute the direction once at the top of produce and use a local variable in every case. I prefer not to, because some rows never ask for a direction: view types 21 and 28 simply return RowWarn. Computing it up front would run isReceived for those too, and any failure in it would then reach rows that do not depend on it today. Calling directionOf inside each case keeps the question where it is asked now.

I also considered named constants for the two values. With the mapping held in one commented method, the constants would be read almost nowhere else, and the constructors themselves accept plain integers. Changing them to take a boolean or an enum would be cleaner still, but that reaches into every row class, which is far more than this problem calls for.

For the link shares I move the choice into its own private method, produceShareLink, which takes the message, the parsed JsonMsg, the user and the click listener. It reads the body through getJSONOBJ exactly as the branch does now, asks for the direction once, and returns one of the three rows. The JSON case is left with a one-line return for share_link, the same shape as its neighbours.

The order inside that method matters. The subtype is compared with TopicShare before the pet flag is looked at, and the plain link share is the fallback. Take a received message whose body is {"subType":"TopicShare","isPetGame":true}. Today the first test matches and the result is RowTopicLinkShare with 0. In the new method direction is 0, the same test comes first, and the result is again RowTopicLinkShare with 0. Reversing the two tests would turn it into PetInvite, so I carry the comment about the order along with the code.

A sent message with body {"isPetGame":true} has no subtype, so optString gives the empty default and the first test fails. The pet flag is present and true, so today's conditional expression yields PetInvite with 1. In the new method direction is 1 and the outcome is the same. With an empty object for a body neither test matches, and a received message gets RowLinkShare with 0 both ways.

The negated text case deserves its own check. For view type 30 and a sent message, isReceived is false, so the present condition is true and RowText is built with 1. Afterwards directionOf sees false and returns 1, giving the same call. For a received message the present code takes the else arm with 0, and directionOf also returns 0. The row for view type 1 relies on falling through into this case when the fraud row is not chosen, so the label has to stay directly below it.

Audio appears twice: in case 5 with false as the last argument, and in produceAudio with true. I leave those as two calls, since the last argument is the whole difference between them, and only the direction is shared. The conversation backup screen uses both entry points, and the other chat screens go through produce, so neither signature changes and no caller needs touching.

I keep the messageType comparisons as a chain of equals calls on literals, although a string switch looks tempting once the bodies are this short. A switch on a null string throws, while the present comparisons simply fail to match and control reaches the break. That is a behaviour change I do not want to bring in with a tidy-up. The call row keeps its guard on types 0 and 1 too, with only the pair inside it collapsed.

Tests should pin down the pairing of row class and flag. For each row that depends on direction, one received and one sent message should give the same class with 0 and 1. For share_link, the useful inputs are the topic subtype alone, the pet flag alone, both together, the pet flag set to false, and an empty body. How easily a test can read the flag back depends on the row classes, which still has to be checked. The comment at the top of the file also needs a light update, so that it says where the flag comes from and where link shares are decided.

@@ -2,7 +2,8 @@
  * Chooses the row binder that draws each chat message, based on the view type passed in and on
  * whether the message was received or sent. produce switches on viewType, checks isReceived, and
  * for JSON and call messages also reads the message payload before picking a binder. Each binder
- * is built with a direction flag of 0 for received and 1 for sent. Any type or subtype with no
+ * that can be drawn on either side gets its direction flag, 0 for received and 1 for sent, from
+ * directionOf. The rows for share_link messages are chosen in produceShareLink. Any type with no
  * match ends in RowEmptyMsg, so produce never returns null. produceAudio is a separate entry point
  * that builds an audio row with its last constructor flag set to true.
  */
@@ -50,6 +51,34 @@
         return objField;
     }
 
+    /**
+     * Direction flag that the row constructors take as their first argument: 0 for a received
+     * message, 1 for a sent one. This is the only place that maps isReceived to the flag.
+     */
+    private static int directionOf(ImMessage message) {
+        return isReceived(message) ? 0 : 1;
+    }
+
+    /**
+     * Chooses the row for a share_link message from the subtype and the pet flag in its body. A
+     * body that carries neither becomes a plain link share, so this never returns null.
+     */
+    private static BaseTypeAdapter.AdapterBinder<ImMessage, ? extends EasyViewHolder> produceShareLink(ImMessage message, JsonMsg jsonMsg, ImUserBean user,
+                                                                                               AbsChatDualItem.OnRowChatItemClickListener clickListener) {
+        JSONObject obj = getJSONOBJ(jsonMsg);
+        int direction = directionOf(message);
+
+        // The subtype is checked before the pet flag. For example, a body of
+        // {"subType":"TopicShare","isPetGame":true} gives RowTopicLinkShare, not PetInvite.
+        if (obj.optString("subType", "").equals("TopicShare")) {
+            return new RowTopicLinkShare(direction, user, clickListener);
+        }
+        if (obj.has("isPetGame") && obj.optBoolean("isPetGame")) {
+            return new PetInvite(direction, user, clickListener);
+        }
+        return new RowLinkShare(direction, user, clickListener);
+    }
+
     @SuppressWarnings({"unchecked"})
     public static BaseTypeAdapter.AdapterBinder<ImMessage, ? extends EasyViewHolder> produce(ImMessage message, Activity activity, IChatMsgListener listener, ImUserBean user, RowToastFollow.OnFollowCardClickListener onFollowCardClickListener,
                                                                                      RowShareBackground.IShareBgClick shareBgClick, AbsScreenshotItem.IChatItemCloseable onCloseable, int viewType, AbsChatDualItem.OnRowChatItemClickListener clickListener) {
@@ -67,28 +96,13 @@
                     return new RowFraudFollow(user, clickListener);
                 }
             case 30:
-                if (!isReceived(message)) {
-                    return new RowText(1, user, clickListener);
-                } else {
-                    return new RowText(0, user, clickListener);
-                }
+                return new RowText(directionOf(message), user, clickListener);
             case 5:
-                if (isReceived(message)) {
-                    return new RowAudio(0, user, listener, clickListener, false);
-                }
-                return new RowAudio(1, user, listener, clickListener, false);
+                return new RowAudio(directionOf(message), user, listener, clickListener, false);
             case 4:
-                if (isReceived(message)) {
-                    return new RowVideo(0, listener, clickListener, user);
-                } else {
-                    return new RowVideo(1, listener, clickListener, user);
-                }
+                return new RowVideo(directionOf(message), listener, clickListener, user);
             case 2:
-                if (isReceived(message)) {
-                    return new RowImage(0, activity, listener, user, clickListener);
-                } else {
-                    return new RowImage(1, activity, listener, user, clickListener);
-                }
+                return new RowImage(directionOf(message), activity, listener, user, clickListener);
             case 35:
                 JsonMsg jsonMsg = (JsonMsg) message.getChatMessage().getMsgContent();
 
@@ -111,69 +125,30 @@
                 }
 
                 if ("share_link".equals(jsonMsg.messageType)) {
-                    JSONObject obj = getJSONOBJ(jsonMsg);
-                    // The subtype is checked before the pet flag. For example, a body of
-                    // {"subType":"TopicShare","isPetGame":true} gives RowTopicLinkShare, not
-                    // PetInvite.
-                    if (obj.optString("subType", "").equals("TopicShare")) {
-                        return new RowTopicLinkShare(isReceived(message) ? 0 : 1, user, clickListener);
-                    }
-                    if (obj.has("isPetGame") && obj.optBoolean("isPetGame")) {
-                        return new PetInvite(isReceived(message) ? 0 : 1, user, clickListener);
-                    }
-                    if (isReceived(message)) {
-                        return new RowLinkShare(0, user, clickListener);
-                    } else {
-                        return new RowLinkShare(1, user, clickListener);
-                    }
+                    return produceShareLink(message, jsonMsg, user, clickListener);
                 }
 
                 if ("gift_notify".equals(jsonMsg.messageType)) {
-
-                    if (isReceived(message)) {
-                        return new RowHeartfeltGiftNotify(0, user, clickListener);
-                    } else {
-                        return new RowHeartfeltGiftNotify(1, user, clickListener);
-                    }
+                    return new RowHeartfeltGiftNotify(directionOf(message), user, clickListener);
                 }
 
                 if ("refer_reply_card".equals(jsonMsg.messageType)) {
-                    if (isReceived(message)) {
-                        return new RowTextMsgReply(0, user, clickListener);
-                    } else {
-                        return new RowTextMsgReply(1, user, clickListener);
-                    }
+                    return new RowTextMsgReply(directionOf(message), user, clickListener);
                 }
                 if ("webLink".equals(jsonMsg.messageType)) {
-                    if (isReceived(message)) {
-                        return new RowWebLink(0, user, clickListener);
-                    } else {
-                        return new RowWebLink(1, user, clickListener);
-                    }
+                    return new RowWebLink(directionOf(message), user, clickListener);
                 }
                 break;
             case 21:
             case 28:
                 return new RowWarn();
             case 10:
-                if (isReceived(message)) {
-                    return new RowShareUser(0, user, clickListener);
-                } else {
-                    return new RowShareUser(1, user, clickListener);
-                }
+                return new RowShareUser(directionOf(message), user, clickListener);
             case 31:
-                if (isReceived(message)) {
-                    return new RowShareTag(0, user, clickListener);
-                } else {
-                    return new RowShareTag(1, user, clickListener);
-                }
+                return new RowShareTag(directionOf(message), user, clickListener);
 
             case 8:
-                if (isReceived(message)) {
-                    return new RowCustomExpression(0, user, clickListener, listener);
-                } else {
-                    return new RowCustomExpression(1, user, clickListener, listener);
-                }
+                return new RowCustomExpression(directionOf(message), user, clickListener, listener);
 
             case 27:
                 return new RowChatCardNew(user);
@@ -188,11 +163,7 @@
                 // Only call types 0 and 1 get an icon row. Any other call type breaks out and gets
                 // RowEmptyMsg.
                 if (callMsg.type == 0 || callMsg.type == 1) {
-                    if (isReceived(message)) {
-                        return new IconChatText(0, user, clickListener);
-                    } else {
-                        return new IconChatText(1, user, clickListener);
-                    }
+                    return new IconChatText(directionOf(message), user, clickListener);
                 }
                 break;
             case 36:
@@ -240,9 +211,6 @@
      * argument where produce passes false.
      */
     public static BaseTypeAdapter.AdapterBinder<ImMessage, ? extends EasyViewHolder> produceAudio(ImMessage message, IChatMsgListener listener, AbsChatDualItem.OnRowChatItemClickListener clickListener, ImUserBean user) {
-        if (isReceived(message)) {
-            return new RowAudio(0, user, listener, clickListener, true);
-        }
-        return new RowAudio(1, user, listener, clickListener, true);
+        return new RowAudio(directionOf(message), user, listener, clickListener, true);
     }
 }
